Opening or closing a pick record in the list is abrupt. Tapping the title makes the whole detail block appear or vanish in a single frame, and every row below jumps by the full height of the block. On a long list this makes it hard to keep track of which record was just opened.

The detail should open and close smoothly, growing from and shrinking back to the title line over a short moment. Tapping again partway through should reverse the motion from where it is. Rows that are bound again or recycled during scrolling must still show the correct open or closed state at once, with no motion.

Today `convert` decides the detail block's state by calling `expand` or `collapse`, and those two helpers only set the visibility to `VISIBLE` or `GONE`. The click listener on `layout_click_arrow` calls the same helpers, swaps the arrow drawable and flips `item.setExpanded`. So the bind path and the user-tap path use one instant state change. That is the root of the jump. Nothing separates "restore the state" from "the user asked for a change", so neither can animate without affecting the other.

I want two kinds of operation. Bind needs an instant setter, because a recycled view must show the correct state right away. An animation there would make rows unfold or fold as they scroll into view. The tap needs an animated transition. I will keep the names `expand` and `collapse` for the animated versions, because the click listener already calls them, and that code can stay as it is. The bind path will call the new instant helpers `showNow` and `hideNow` instead.

For the animation, the simplest method that fits how the list lays out rows is to animate the layout height of `layout_record_detail` with a `ValueAnimator` from the platform. The adapter could instead call `notifyItemChanged` and let the RecyclerView's item animator run a change animation. But the listener deliberately updates the views in place without notifying the adapter. The default change animation is also a cross-fade, not a height change, so it would not remove the jump. A scale or translation animation would not move the rows below smoothly, because layout would still change in one step. Animating the height makes layout follow every frame, so the rows below slide down gradually.

To expand, I need the target height of a view that may be `GONE` and so has no measured size. I measure it against the parent's content width, meaning the parent width minus its horizontal padding, with `EXACTLY`, and against `UNSPECIFIED` for height. This ignores any margins on the detail block itself. That may give a slightly smaller height for wrapped text if the layout uses margins there. The end of the animation resets the height to `WRAP_CONTENT`, so any error lasts only for the animation. If the parent has not been laid out yet, its width is 0, and then I skip the animation and show the block at once. When the animation finishes, both directions reset the layout height to `WRAP_CONTENT`. The block can then resize naturally later, and a row that is bound again does not inherit a fixed pixel height.

The awkward cases come from interruption. If the user taps twice quickly, the flag has already flipped, so the second tap calls the opposite helper while the first animator is still running. I keep the running animator on the view with `setTag(R.id.layout_record_detail, …)`. That id is already a resource id, so the keyed tag is valid. Each helper cancels any existing animator first. An interrupted expand that is collapsed then starts from `view.getHeight()`, the current partial height, instead of the full height. That is how the reversal continues from the current point. A cancelled animator must not apply its final state. `onAnimationEnd` also runs after a cancel, so the listener records the cancel and skips the final setter in that case. It clears the tag only if the tag still refers to itself. `cancelAnimation` clears the tag before it calls `cancel`, so a cancelled animator cannot remove its replacement's tag.

Recycling is the other risk. A row might scroll off screen and be bound to another item while its detail is mid-animation. `showNow` and `hideNow` both cancel first, so a bind always stops any stale motion. They then reset the height to `WRAP_CONTENT` and set visibility. The existing comment in `convert` says visibility is set on every bind for recycled views. That remains true, and I will extend it to cover cancelled animations. `collapse` on a block that is already `GONE` returns without doing anything.

Two worked cases make the difference concrete. Suppose a collapsed row has a parent 1000 px wide with no padding, and its detail measures 300 px high. Today a tap sets `VISIBLE` immediately and the rows below drop 300 px in one frame. With the change, the height goes from 0 to 300 over 200 ms (`ANIM_DURATION`) and then becomes `WRAP_CONTENT`. Now suppose the user taps again when the height has reached 120 px. The expand animator is cancelled and never applies its end state, and a collapse runs from 120 to 0 and then sets `GONE`. Today the second tap would simply hide the block.

The arrow still swaps drawables on tap and on bind, exactly as now. Rotating it would be a separate change. The file header comment says the tap "toggles the detail view in place", which will no longer be accurate, so I will reword it to describe the animated transition and the instant bind. The listener comment also gains a note that the detail height animates. The public constructors are unchanged, so the activity's `new PickRecordAdapter(mDataList)` keeps working.

A test, probably a Robolectric test, should check the following. Binding an expanded item leaves the detail `VISIBLE` with `WRAP_CONTENT` height, and binding a collapsed one leaves it `GONE`. After a tap and a full animation, the detail is `VISIBLE` and `WRAP_CONTENT`. A second tap in the middle of the animation ends in `GONE` with the flag false. Binding the same view to another item in the middle of the animation cancels the animation and applies that item's state at once.

@@ -1,13 +1,18 @@
 /*
  * Binds each pick record to an expandable row, with a title line that always shows and a detail
  * block whose visibility follows the item's expanded flag. Tapping the title flips that flag,
- * swaps the arrow icon and toggles the detail view in place. Because the flag lives on the data
- * item, the open or closed state is restored whenever the row is bound again.
+ * swaps the arrow icon and animates the detail view's height open or closed; a second tap during
+ * the animation reverses it from the current height. Because the flag lives on the data item, the
+ * open or closed state is restored instantly, without animation, whenever the row is bound again.
  */
 package com.belnevo.winerystar.modules.business.plantrecord.pickrecord;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,6 +26,9 @@
  * 种植业-采摘记录数据适配器
  */
 public class PickRecordAdapter extends BaseQuickAdapter<PickRecordListResult.DataBean.ListBean, BaseViewHolder> {
+
+    /** 详情展开/收起动画时长(毫秒) */
+    private static final long ANIM_DURATION = 200L;
 
     public PickRecordAdapter(int layoutResId, @Nullable List<PickRecordListResult.DataBean.ListBean> data) {
         super(layoutResId, data);
@@ -42,11 +50,11 @@
         final View layout_title = holder.getView(R.id.layout_click_arrow);
         final View layout_detail = holder.getView(R.id.layout_record_detail);
         // Visibility is set on every bind because row views are recycled and may still show
-        // another item's state.
+        // another item's state or be in the middle of another item's animation.
         if (item.isExpanded()) {
-            expand(layout_detail);
+            showNow(layout_detail);
         } else {
-            collapse(layout_detail);
+            hideNow(layout_detail);
         }
         
         //填充标题和详情数据
@@ -62,7 +70,7 @@
         .setImageResource(R.id.iv_arrow, item.isExpanded()?R.drawable.icon_arrow_up:R.drawable.icon_arrow_down);
 
         // The listener captures this holder and item and updates the views directly, without
-        // notifying the adapter.
+        // notifying the adapter; the detail height is animated by expand/collapse.
         layout_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,10 +88,87 @@
     }
 
     private void collapse(View view) {
-        view.setVisibility(View.GONE);
+        cancelAnimation(view);
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        animateHeight(view, view.getHeight(), 0, false);
     }
 
     private void expand(View view) {
+        cancelAnimation(view);
+        View parent = (View) view.getParent();
+        int parentWidth = parent == null ? 0
+                : parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (parentWidth <= 0) {
+            showNow(view);
+            return;
+        }
+        int startHeight = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
+        view.measure(View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int targetHeight = view.getMeasuredHeight();
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
+        view.requestLayout();
+        animateHeight(view, startHeight, targetHeight, true);
+    }
+
+    private void animateHeight(final View view, int from, int to, final boolean expandedAtEnd) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(ANIM_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                view.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+                view.requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (view.getTag(R.id.layout_record_detail) == animation) {
+                    view.setTag(R.id.layout_record_detail, null);
+                }
+                if (canceled) {
+                    return;
+                }
+                if (expandedAtEnd) {
+                    showNow(view);
+                } else {
+                    hideNow(view);
+                }
+            }
+        });
+        view.setTag(R.id.layout_record_detail, animator);
+        animator.start();
+    }
+
+    private void cancelAnimation(View view) {
+        Object tag = view.getTag(R.id.layout_record_detail);
+        if (tag instanceof ValueAnimator) {
+            view.setTag(R.id.layout_record_detail, null);
+            ((ValueAnimator) tag).cancel();
+        }
+    }
+
+    private void showNow(View view) {
+        cancelAnimation(view);
+        view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.setVisibility(View.VISIBLE);
+        view.requestLayout();
+    }
+
+    private void hideNow(View view) {
+        cancelAnimation(view);
+        view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.setVisibility(View.GONE);
     }
 }
